The downloaded-packages table drifts away from what is actually on disk. When an APK is deleted, whether by the user, a cleaner app or the download code, its row stays. Every later listing of that type still shows the package, with no icon and nothing left to install. Nothing in the class can remove a package file together with its record, or clear out such dead rows across all types.

Listings should only show records whose file still exists, and dead rows should be cleaned up as they are found. Callers also need a way to delete a package file and its record together, and a way to prune the whole table.

Today getAppData queries table_install_package for every row whose sType equals the keyword. For each row it builds a Game from the stored path, name, size and version. If the stored package name is empty, it falls back to PackageUtil.getPackageNameByPath, and it then loads the icon with Tool.getDrawableByFilePath on the stored path. Nothing in that loop asks whether the file at sFilePath still exists. The only ways rows leave the table are detele, which matches on sPackageName, and overwrites by update, which match on sFilePath. A file removed behind the class's back therefore leaves a row that is listed forever.

The cause is that the table and the directory are two separate sources of truth, and only one direction is reconciled. getLocalApp adds APKs that are on disk but not in the list. Nothing removes entries that are in the table but no longer on disk. Reconciling in that direction during a listing is the natural spot, because getAppData is already walking the rows and already touching each file to read its icon.

My plan is to keep the listing loop as it is and put one check in front of it. I read sFilePath first. If the path is non-empty and new File(path).isFile() is false, I record the path and continue without building a Game. After the cursor is closed, any recorded paths are deleted in one go. Deleting while iterating an open cursor over the same table is something I want to avoid, so the deletion waits until cur.close() has run. Only then does the local scan run, which keeps the order of results unchanged for the rows that survive.

I use isFile rather than exists. A directory that happens to sit at a stored path is not an installable package and should count as missing. Rows with an empty or null path are deliberately left out of the check and are returned exactly as today. I cannot delete them safely by path anyway, because binding "null" as a string would not match a NULL column. Changing their fate is a separate decision.

Deleting by path needs its own method. detele matches on sPackageName, and that is the wrong key here: two files at different paths can carry the same package, and the one that still exists must keep its row. The new public deleteByPath takes varargs in the same spirit as detele, skips empty entries, and returns the number of rows deleted. Unlike detele, it binds the paths in batches of at most MAX_DELETE_ARGS, which I set to 500. That stays well under the 999 bound arguments SQLite allows by default on many Android versions, so a large prune of a neglected table cannot fail on the statement itself. With nothing left to delete it returns 0 without opening the database, matching how detele behaves on an empty call.

Pruning during a listing only touches rows of the sType being listed. A type that is never listed again would keep its dead rows, so I also add removeMissingFiles. It runs a distinct query for every sFilePath in the table, regardless of type, applies the same missing-file test, and hands the result to deleteByPath. It returns the count removed, so a caller can tell whether anything changed. The distinct query avoids feeding the same path twice, although an "in" clause would tolerate duplicates anyway.

The third piece is deletePackageFile(path), for the case where the app itself wants to throw a downloaded package away. It deletes the file if a regular file is there, and then deletes the rows for that path. The ordering matters. If File.delete fails, the method returns false and leaves the row alone, so the table never claims a file is gone while it still sits on disk. If no file was there to begin with, the rows are removed and the method returns true. An empty path returns false and does nothing.

I also add a temp.isFile() guard at the top of the loop in getLocalApp. Without it, a directory whose name ends in ".apk" would be handed to Tool.getApkInfo. The pruning and the scan should use one notion of "a package file on disk". Otherwise the scan could treat something as present that the pruning treats as missing. The doc comment on getLocalApp that says it "keeps names ending in .apk" has to say regular files now.

I considered pruning inside find instead, so that update would re-insert cleanly. That would make a plain lookup delete data, and update relies on find returning a row to decide between insert and overwrite. find stays read-only. Its comment should note that it does not look at the disk, so a row for a deleted file is still found and overwritten by update rather than duplicated. update's own comment gains a sentence saying that a row written for a path with no file is dropped by the next listing of its sType or by removeMissingFiles.

Another option was a separate pass inside getData only. But getAppData is the public method that does the work and takes an existing list, and callers may use it directly, so the check belongs there and getData inherits it.

Consider a table holding two rows of sType "game": /sdcard/apk/a.apk, which exists, and /sdcard/apk/b.apk, which has been deleted. Today getData("game") returns two Games. The one for b.apk has the package name stored in its row and an icon from getDrawableByFilePath on a path with no file behind it. With the new lines, getData("game") returns only the a.apk Game, followed by whatever the local scan finds. The b.apk row is deleted, so a second call does not even see it in the cursor.

A second example involves three rows of different types, one pointing at a missing file. Before, there is no way to remove it short of knowing its package name and calling detele, which would also remove any other row sharing that package. Afterwards, removeMissingFiles() returns 1 and leaves the other two rows untouched. Calling deletePackageFile on a.apk removes the file and its row and returns true. Calling it again returns true and deletes nothing, because deleteByPath finds no row.

Callers elsewhere in the program obtain the DAO through getDao(context) and call update(gGame). Both keep their signatures and behaviour. The new methods are additive, and find, add and detele are unchanged. The only difference a caller of getData or getAppData notices is that entries for vanished files no longer appear and their rows are gone afterwards. The class header comment needs a sentence saying so, and the getAppData comment needs one as well.

A test should pin down several things. First, getAppData drops and deletes a row whose file was removed, while an existing file's row survives with its fields unchanged. Second, a row with an empty path is still returned. Third, only the queried sType is pruned by a listing, while removeMissingFiles prunes across types and reports the right count. Fourth, deleteByPath with more than 500 paths deletes all of them. Finally, deletePackageFile leaves the row in place when the file cannot be deleted and returns false in that case.

@@ -4,6 +4,9 @@
  * sType. getData and getAppData first return the matching rows, then add any .apk files found
  * directly under StorageUtils.APK_ROOT that are not already in the list. The static mContext is
  * set on every getDao call and is used to read APK details and icons.
+ * Rows whose APK file no longer exists on disk are left out of those lists and deleted from the
+ * table. removeMissingFiles prunes the whole table the same way, deleteByPath deletes rows by
+ * sFilePath, and deletePackageFile removes a package file together with its rows.
  */
 package com.aldero.sqlite;
 
@@ -39,6 +42,11 @@
 	private static Context mContext = null;
 	private DBOpenHelper mHelper = null;
 	private SQLiteDatabase mDB = null;
+	/**
+	 * Most paths bound into one "sFilePath in (...)" delete, kept well below the 999 bound
+	 * arguments that SQLite allows per statement by default on many Android versions.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 
 	private InstallPackageDao(Context context) {
 		mHelper = new DBOpenHelper(new DatabaseContext(context));
@@ -67,7 +75,9 @@
 				.valueOf(path) }, null, null, null);
 		Game game = null;
 		// Only the first row with this path is read; if there is no row the method returns null,
-		// which update relies on to choose between insert and update.
+		// which update relies on to choose between insert and update. The file on disk is not
+		// checked here, so a row for a deleted file is still found and overwritten by update
+		// rather than duplicated.
 		if (cur.moveToNext()) {
 			game = new Game();
 			game.setPackagePath(cur.getString(0));
@@ -83,8 +93,9 @@
 	}
 
 	/**
-	 * Scans only the direct children of the directory, with no recursion, and keeps names ending
-	 * in ".apk" in any letter case. listFiles returns null when the directory is missing or
+	 * Scans only the direct children of the directory, with no recursion, and keeps regular files
+	 * whose names end in ".apk" in any letter case. listFiles returns null when the directory is
+	 * missing or
 	 * unreadable, and then nothing is added. An APK that Tool.getApkInfo cannot read (null) is
 	 * skipped.
 	 */
@@ -93,6 +104,11 @@
 
 		if (listFile != null) {
 			for (File temp : listFile) {
+				// Only regular files are considered, the same test the table pruning uses, so a
+				// directory whose name ends in ".apk" is not handed to the APK parser.
+				if (!temp.isFile()) {
+					continue;
+				}
 				String absolutePath = temp.getAbsolutePath();
 
 				if (absolutePath.toLowerCase().endsWith(".apk")) {		
@@ -173,6 +189,8 @@
 
 	/**
 	 * 根据不同的分类项返回安装包的数据
+	 * Rows of this sType whose file no longer exists on disk are not returned and are deleted
+	 * from the table before the local scan runs. Rows with an empty path are returned as before.
 	 * */
 	public ArrayList getAppData(String keyWord, ArrayList result) {
 
@@ -184,9 +202,19 @@
 				"sVersion" }, "sType=?", new String[] { String
 				.valueOf(keyWord) }, null, null, null);
 
+		// Paths of rows whose files are gone; collected while the cursor is open and deleted
+		// after it is closed.
+		ArrayList<String> missingPaths = new ArrayList<String>();
 		while (cur.moveToNext()) {
+			String sFilePath = cur.getString(0);
+			// A row whose APK was deleted outside this class can no longer be installed and has no
+			// icon to load, so it is skipped here and removed below.
+			if (isFileMissing(sFilePath)) {
+				missingPaths.add(sFilePath);
+				continue;
+			}
 			Game game = new Game();
-			game.setPackagePath(cur.getString(0));
+			game.setPackagePath(sFilePath);
 			game.setGameName(cur.getString(1));
 			String sPackageName = cur.getString(4);
 			game.getAppInfo().setCodesieze(cur.getLong(5));
@@ -205,6 +233,9 @@
 			result.add(game);
 		}
 		cur.close();
+		if (!missingPaths.isEmpty()) {
+			deleteByPath(missingPaths.toArray(new String[missingPaths.size()]));
+		}
 		// 顺便获取本地APP
 		getLocalApp(keyWord, new File(StorageUtils.APK_ROOT), result);
 		// Returns the same list that was passed in, with entries appended after any it already
@@ -225,7 +256,8 @@
 	/** 更新一条记录 */
 	public void update(Game game) {
 		// Upserts by file path: a path with no row is inserted through add, and an existing path
-		// is overwritten in place.
+		// is overwritten in place. The file is not checked here; a row written for a path with no
+		// file is dropped by the next listing of its sType or by removeMissingFiles.
 		if (find(game.getPackagePath()) == null) {
 			add(game);
 		} else {
@@ -244,4 +276,80 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows stored under the given file paths. Null or empty paths are ignored, and a
+	 * call with nothing left to delete does not open the database. Paths are bound in batches of
+	 * at most MAX_DELETE_ARGS. Returns the number of rows deleted.
+	 */
+	public int deleteByPath(String... paths) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				conditions.add(path);
+			}
+		}
+		int deleted = 0;
+		if (conditions.isEmpty()) {
+			return deleted;
+		}
+		mDB = mHelper.getWritableDatabase();
+		for (int start = 0; start < conditions.size(); start += MAX_DELETE_ARGS) {
+			int end = Math.min(start + MAX_DELETE_ARGS, conditions.size());
+			StringBuffer sb = new StringBuffer();
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				sb.append('?').append(',');
+				args[i - start] = conditions.get(i);
+			}
+			sb.deleteCharAt(sb.length() - 1);
+			deleted += mDB.delete("table_install_package", "sFilePath in (" + sb + ")",
+					args);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every row, of any sType, whose APK file no longer exists on disk. Rows with an
+	 * empty path are kept. Returns the number of rows removed.
+	 */
+	public int removeMissingFiles() {
+		mDB = mHelper.getWritableDatabase();
+		Cursor cur = mDB.query(true, "table_install_package",
+				new String[] { "sFilePath" }, null, null, null, null, null, null);
+		ArrayList<String> missingPaths = new ArrayList<String>();
+		while (cur.moveToNext()) {
+			String sFilePath = cur.getString(0);
+			if (isFileMissing(sFilePath)) {
+				missingPaths.add(sFilePath);
+			}
+		}
+		cur.close();
+		return deleteByPath(missingPaths.toArray(new String[missingPaths.size()]));
+	}
+
+	/**
+	 * Deletes a downloaded package file and the rows stored under its path. Returns true when no
+	 * regular file is left at the path afterwards. If the file exists but cannot be deleted, the
+	 * rows are kept and false is returned. An empty path does nothing and returns false.
+	 */
+	public boolean deletePackageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isFile() && !file.delete()) {
+			return false;
+		}
+		deleteByPath(path);
+		return true;
+	}
+
+	/**
+	 * True when a non-empty stored path has no regular file behind it. Empty paths are never
+	 * treated as missing, because they cannot be matched by deleteByPath.
+	 */
+	private static boolean isFileMissing(String path) {
+		return !TextUtils.isEmpty(path) && !new File(path).isFile();
+	}
+
 }
